Each photo a SendImageTask hands to the callback should come with a file and an original flag that are right for that photo. Today a GIF switches on a flag that belongs to the whole task, so running the same task again can send ordinary photos as originals although scaled ones were requested. Also, a copy of an original that ends up missing or incomplete is still delivered as if it were fine. Wanted: the flag depends only on the request and the photo itself, and a photo with a bad copy is skipped with the picker error message that failed scaling already shows.

The class has one mutable field, isOrig, doing two jobs. It holds what the caller requested, and it also carries a result from getImageFile back to execute. When getImageFile meets a GIF it sets isOrig to true, and execute reads the field after the await to tell the callback which kind of file it gets. To stop one photo from affecting the next, execute saves the requested value in requestedOrig and writes it back before every photo.

That reset works inside a single run, but nothing restores the field after the last photo. If the last photo is a GIF, isOrig stays true when the run ends. A second call to execute then reads true into requestedOrig and treats it as the caller's request, and every photo of that run goes through the original branch. Two overlapping runs of the same task would be worse, because both loops write the same field while file work is in progress.

As an example, take a task built with isOrig false and two photos, a.jpg and b.gif. On the first execute, a.jpg is scaled and reported with false, and b.gif is copied and reported with true, which is correct. On the second execute, requestedOrig is already true, so a.jpg is copied at full size and reported with true. With the new lines, the field is still false on the second run, so a.jpg is scaled and reported with false again, and b.gif is reported with true both times.

The second weakness is in the original branch. It calls AttachmentStore.copy, ignores whatever that call reports, and returns File(targetMd5FilePath) in every case where nothing throws. The comment in execute says that a failed copy leads to null and skips the photo, but this is only true if the copy throws. I infer that the helper can also fail without throwing, for instance when storage is full, and then the callback receives a path with no file or a truncated file behind it.

Both problems have the same root: getImageFile returns a bare File, which says nothing about what it stands for. I therefore let it return a small private PreparedImage that holds the file and its own isOrig flag. The constructor property becomes a val, so it only ever means the request, and execute no longer needs requestedOrig or the reset. The callback gets both values from the same object, so they cannot drift apart.

A smaller repair would be to restore the field at the end of execute. That would cover the plain second run, but it needs care when the loop stops early through an exception, and it does nothing for overlapping runs. Another option is to recompute the GIF check in execute from the extension, but then the rule that a GIF always goes out as original would live in two places. Returning the flag with the file keeps that decision where the branch is chosen.

For the copy, I compare the result with the source instead of relying on what AttachmentStore.copy returns, because the present call ignores that value and I would have to check its meaning first. The target must be a regular file, and its length must equal the length of the source. The isFile test matters for an empty source: length() gives 0 for a missing file too, so the length comparison alone would accept a copy that was never made.

Take a photo of 4,000,000 bytes whose copy stops after 1,000,000 bytes without an exception. The present lines try to make a thumbnail from the broken file, then return it, and the callback sends it with true. Under the new lines the two lengths differ, so the picker_image_error toast appears, getImageFile returns null and the loop goes on to the next photo. The check runs before makeThumbnail, so no thumbnail is built from a broken copy.

I use the same toast call as the scaled branch because the two cases look the same to the user: a picked photo does not go out. A copy or scale that throws still ends in the catch and is skipped without a message, as now. I do not delete the bad target file. Its name comes from the content's MD5, so a later attempt with the same photo leads to the same path, and the copy helper probably overwrites it, which still has to be checked.

With the flag gone from shared state, getImageFile can be reduced to choosing a branch. The original branch builds the MD5 path and passes it to copyOriginal, and the other passes the scaled file to finishScaled. Both helpers are called inside the existing try, so their exceptions still end up as null. The storage path, the thumbnail rule for GIFs and the arguments of callback.sendImage keep their present form.

I leave the loop itself alone. The photos are still awaited one after another, and an exception thrown by the callback still ends the run in the outer catch. Changing either would be a separate decision about delivery, not about whether a file and its flag are right. The file header also describes the shared field and the reset, so that text has to change with the code.

A test should run one task twice with isOrig false and a GIF as the last photo, and expect the ordinary photo to arrive with false in both runs. A second test should make the copy leave a short file and then no file at all, and expect no callback for that photo while the next one still arrives. A third should pin down that an intact original is delivered with true and that a GIF gets no thumbnail.

@@ -2,8 +2,8 @@
  * Prepares picked photos for sending and hands each resulting file to the callback together with
  * the isOrig flag. Photos are processed one at a time, in list order. Each photo's file work runs
  * on the IO dispatcher, while the loop and the callback run on the main dispatcher. The isOrig
- * field is shared between execute and getImageFile: getImageFile may switch it on for a GIF, so
- * execute resets it from the requested value before each photo.
+ * field only holds the requested value and never changes. The flag given to the callback travels
+ * with each prepared file instead, because a GIF is sent as original whatever was requested.
  */
 package com.brilelia.component.seller.message.uikit.business.session.helper
 
@@ -25,7 +25,7 @@
 /**
  * 大图预处理，发送原图、把内存使用降下来
  */
-class SendImageTask private constructor(private var isOrig: Boolean, private val photos: List<PhotoInfo>,
+class SendImageTask private constructor(private val isOrig: Boolean, private val photos: List<PhotoInfo>,
                                         private val callback: SendImageHelper.Callback?) {
     /**
      * generateTask is the only way to build a task, since the constructor is private.
@@ -37,24 +37,27 @@
         }
     }
 
+    /**
+     * A file that is ready to be sent. isOrig tells whether this file is the original image, which
+     * can differ from the requested value when the photo is a GIF.
+     */
+    private class PreparedImage(val file: File, val isOrig: Boolean)
+
     fun execute() {
-        // The requested value is captured first because getImageFile overwrites the field.
-        val requestedOrig = isOrig
         MainScope().launch {
             try {
                 photos.forEach { info ->
-                    isOrig = requestedOrig
                     // Awaiting right away keeps the photos sequential: the next copy starts only
                     // after the previous file has been delivered.
                     val imageDeferred = async(Dispatchers.IO) {
                         return@async getImageFile(info)
                     }
-                    val imageFile = imageDeferred.await()
-                    // A null file, from a bad path or a failed copy or scale, skips that photo.
-                    imageFile?.let {
-                        // The flag is read after getImageFile has run, so a GIF is reported as
-                        // original even when a thumbnail was requested.
-                        callback?.sendImage(it, isOrig)
+                    val preparedImage = imageDeferred.await()
+                    // A null result, from a bad path or a failed copy or scale, skips that photo.
+                    preparedImage?.let {
+                        // The flag belongs to this file, so a GIF is reported as original even
+                        // when a thumbnail was requested.
+                        callback?.sendImage(it.file, it.isOrig)
                     }
                 }
             } catch (e: Exception) {
@@ -65,7 +68,7 @@
     /**
      * 获取非lcoal、原始大图
      */
-    private fun getImageFile(photo: PhotoInfo): File? {
+    private fun getImageFile(photo: PhotoInfo): PreparedImage? {
         try {
             val absolutePath = photo.absolutePath
             // Without a path, nothing is sent for this photo.
@@ -75,35 +78,17 @@
             val extensionName = FileUtil.getExtensionName(absolutePath)
             // GIF detection goes by the file extension only, not by the file's contents.
             val isGif = ImageUtil.isGif(extensionName)
-            // A GIF is always sent as the original; execute resets isOrig before each photo.
-            isOrig = isOrig or isGif
-            //发原图
-            return if (isOrig) {
+            // A GIF is always sent as the original, even when a thumbnail was requested.
+            return if (isOrig || isGif) {
+                //发原图
                 // The copy is named after the MD5 of the file's content plus its extension, so the
                 // same image always maps to the same storage path.
                 val targetMd5FilePath = StorageUtil.getWritePath(MD5.getStreamMD5(absolutePath) + "." + extensionName,
                         StorageType.TYPE_IMAGE)
-                //copy原图
-                AttachmentStore.copy(absolutePath, targetMd5FilePath)
-                //gif 不能发缩略图
-                if (!isGif) {
-                    // 创建缩略图
-                    ImageUtil.makeThumbnail(File(targetMd5FilePath))
-                }
-                File(targetMd5FilePath)
+                copyOriginal(absolutePath, targetMd5FilePath, isGif)
             } else {
                 //源文件压缩的缩略图
-                val scaledImageFileWithMD5: File? = ImageUtil.getScaledImageFileWithMD5(File(absolutePath), extensionName)
-                if (null == scaledImageFileWithMD5) {
-                    // Shows the picker error string through the toast helper; the photo is then
-                    // skipped.
-                    ToastUtil.showSuccessRes(StringRes.picker_image_error, 100)
-                    null
-                } else {
-                    // The thumbnail is built from the scaled copy, not from the source file.
-                    ImageUtil.makeThumbnail(scaledImageFileWithMD5)
-                    scaledImageFileWithMD5
-                }
+                finishScaled(ImageUtil.getScaledImageFileWithMD5(File(absolutePath), extensionName))
             }
         } catch (e: Exception) {
             // Any failure during copying or scaling becomes null, so that photo is skipped.
@@ -111,5 +96,39 @@
         }
     }
 
+    /**
+     * Copies the source image to targetPath. Returns null when the copy is missing or incomplete.
+     */
+    private fun copyOriginal(sourcePath: String, targetPath: String, isGif: Boolean): PreparedImage? {
+        //copy原图
+        AttachmentStore.copy(sourcePath, targetPath)
+        val targetFile = File(targetPath)
+        // A missing file also has length 0, so isFile is needed to catch it for an empty source.
+        if (!targetFile.isFile || targetFile.length() != File(sourcePath).length()) {
+            ToastUtil.showSuccessRes(StringRes.picker_image_error, 100)
+            return null
+        }
+        //gif 不能发缩略图
+        if (!isGif) {
+            // 创建缩略图
+            ImageUtil.makeThumbnail(targetFile)
+        }
+        return PreparedImage(targetFile, true)
+    }
+
+    /**
+     * Completes a scaled image with its thumbnail. Returns null when scaling gave no file.
+     */
+    private fun finishScaled(scaledImageFile: File?): PreparedImage? {
+        if (null == scaledImageFile) {
+            // Shows the picker error string through the toast helper; the photo is then skipped.
+            ToastUtil.showSuccessRes(StringRes.picker_image_error, 100)
+            return null
+        }
+        // The thumbnail is built from the scaled copy, not from the source file.
+        ImageUtil.makeThumbnail(scaledImageFile)
+        return PreparedImage(scaledImageFile, false)
+    }
+
 
 }
